The favourites screen gives no sign that anything is loading and has no way to recover when loading fails. On a slow connection the user looks at a blank area with no progress. When the device is offline or the server is unreachable, the browser's built-in error page appears. The only way out is to leave the screen and open it again.

The screen should show a thin progress bar while a page loads. If the page itself fails to load, it should show a clear "load failed, tap to retry" message. A tap should request the same page again. When the user comes back to the screen after a failure, it should retry by itself. Failures of individual images or scripts on a page that otherwise loaded should not trigger the message.

Right now `initView` sets up the WebView and calls `webView.loadUrl(UrlHelp.getCollection())`. It then installs `new PicClientd()` as the WebViewClient. No WebChromeClient is set, so progress is never observed. The client is a plain `PicClientd` with nothing attached to page start, finish or error. `PicClientd` probably does something generic for image handling and does not know about this screen's layout.

The result is that the fragment cannot tell loading, loaded and failed apart. All three look the same until the WebView renders something, and in the failure case what it renders is the browser's own error page. The only controls are the back arrow and the system back key. Both walk WebView history or finish the activity, so neither lets the user ask for the favourites page again.

Progress is the easier half. `WebChromeClient.onProgressChanged` delivers 0 to 100 for the current navigation. I set an anonymous WebChromeClient in `initView`. It pushes `newProgress` into a horizontal `ProgressBar` and hides the bar once the value reaches 100.

The bar and the error message are created in code and added to `rl_content`. There is no layout change because the fragment inflates the shared `webdetail_fragment` layout, which other web screens probably use too. `onDestroy` already calls `rl_content.removeView(webView)`, so `rl_content` is the WebView's parent. Children added after the WebView draw on top of it, which is what both overlays need.

Failure detection has to go through the WebViewClient, because only that client reports load errors. I keep `PicClientd` rather than replace it, so whatever it does today still happens. I use an anonymous subclass built by a small factory method and call `super` in each override. This assumes `PicClientd` is a non-final WebViewClient subclass with a public no-arg constructor. The existing `new PicClientd()` passed to `setWebViewClient` makes that very likely, but it should still be checked.

For the error callback I override the four-argument `onReceivedError(WebView, int, String, String)`. On older platforms it fires for the main document. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That matches the requirement that a broken image does not replace the whole page with an error. If `PicClientd` overrides the request-based variant without calling `super`, the forwarding would not happen; that also still has to be checked.

The override does not touch the UI directly. The WebView still calls `onPageFinished` after a failed load, so I record the failure in a `loadFailed` flag and the failing URL in `failedUrl`. `onPageStarted` clears the flag and shows the bar at 0. `onPageFinished` hides the bar and shows or hides the error overlay based on the flag. Deciding at finish means one code path handles both success and failure.

When the overlay is shown, the WebView is set to `INVISIBLE`. It is not set to `GONE`, so the layout does not change. The browser's own error page then stays hidden behind a plain centred `TextView` reading "加载失败，点击重试", in the screen's own language like the title "我的收藏".

Tapping the message calls a retry method. It hides the overlay and loads `failedUrl`, falling back to `UrlHelp.getCollection()` if the callback passed no URL. It does not make the WebView visible yet. That waits for the next `onPageFinished`, so the stale error page does not flash while the retry is still loading.

I chose `loadUrl(failedUrl)` over `webView.reload()`. After a failed first load, what the WebView considers its current entry is not reliably the favourites URL. Loading the recorded URL asks for exactly what failed.

`onResume` gains one check. If `loadFailed` is still true, it calls the same retry method. A typical case is a user who leaves to turn on mobile data and comes back. On the first resume after creation the flag is false, so nothing extra happens and the initial `loadUrl` in `initView` remains the only request.

I also move `setWebViewClient` and the new `setWebChromeClient` in front of `loadUrl`. `loadUrl` is asynchronous, so today's order already works, but this way the very first `onPageStarted` reaches the new client.

The existing comment says the bridge is registered before `loadUrl`, and that stays true. The back arrow and `onBackClick` stay as they are. Going back in history fires the page callbacks again, so a successful history page clears the overlay at its `onPageFinished`. When the user opens a product detail and returns, the resume check does nothing because the page loaded fine.

`onDestroy` already nulls `webView` and guards on it. I add `setWebChromeClient(null)` before destroying, so no late progress callback reaches a dead fragment. I also remove the two overlay views from `rl_content` and null their fields, updating the comment that lists what the block does.

The overlay helpers check `webView` and `errorView` for null. The chrome callback checks `progressBar` for null, so a callback that slips in during teardown does nothing. The page callbacks check `progressBar` for null too, and reach the overlay only through those helpers.

Take a normal load first. Today the user sees a blank area until the page draws, with no feedback. After the change, `onPageStarted` shows the bar at 0, and `onProgressChanged` moves it through values such as 10, 70 and 100. At 100 the bar hides. `onPageFinished` then sees `loadFailed == false` and keeps the overlay gone and the WebView visible.

Now take a load with no network. Today the user ends up on the browser's error page and has to leave the screen. After the change, `onReceivedError` sets `loadFailed = true` and `failedUrl` to the collection URL, and `onPageFinished` hides the WebView and shows the message. A tap hides the message and loads the collection URL again. If that succeeds, `onPageStarted` clears the flag and `onPageFinished` brings the WebView back.

A test should pin down several points. Both the bar and the overlay must start hidden once the page has finished successfully. A main-frame error must leave the overlay visible and the WebView invisible after `onPageFinished`. A subresource error must not show the overlay. A tap must load the failed URL, or the collection URL when the failing URL was null. `onResume` must retry only when the last load failed.

@@ -10,11 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,15 @@
     TinyWebView webView;
     @ViewInject(id = R.id.rl_content)
     RelativeLayout rl_content;
+
+    // Thin bar across the top of rl_content that follows the page's load progress.
+    ProgressBar progressBar;
+    // Shown over the page when the main document fails to load; a tap loads it again.
+    TextView errorView;
+    // Set in onReceivedError and read in onPageFinished, which still fires after a failure.
+    boolean loadFailed;
+    // The URL that failed last, so a retry asks for the same page.
+    String failedUrl;
 
     public static CollectFrgment newInstance() {
         CollectFrgment fragment = new CollectFrgment();
@@ -88,8 +102,97 @@
         webView.addJavascriptInterface(new GoodsDetail(), "NativeBridge");
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(false);
+        initLoadingViews();
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (progressBar == null) {
+                    return;
+                }
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
         webView.loadUrl(UrlHelp.getCollection());
-        webView.setWebViewClient(new PicClientd());
+    }
+
+    private void initLoadingViews() {
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rl_content.addView(progressBar, barParams);
+
+        errorView = new TextView(getActivity());
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rl_content.addView(errorView, errorParams);
+    }
+
+    private PicClientd createWebViewClient() {
+        return new PicClientd() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main document reaches this callback, so a broken image does not
+                // replace the whole page with the error message.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                showLoadFailed(loadFailed);
+            }
+        };
+    }
+
+    private void showLoadFailed(boolean failed) {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the layout in place while hiding the browser's own error page.
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        // The WebView stays hidden until onPageFinished decides what to show.
+        errorView.setVisibility(View.GONE);
+        String url = failedUrl != null ? failedUrl : UrlHelp.getCollection();
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -103,6 +206,10 @@
     @Override
     public void onResume() {
         webView.onResume();
+        // Coming back after a failed load (for example after turning the network on) tries again.
+        if (loadFailed) {
+            retryLoad();
+        }
         StatService.onPageStart(getActivity(), "我的收藏");
         super.onResume();
     }
@@ -111,9 +218,15 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
-            // Detaches, clears the cache including disk files, and destroys the WebView. Nulling
-            // the field makes a repeated onDestroy skip this block.
+            // Drops the progress callback, detaches the WebView and both loading overlays, clears
+            // the cache including disk files, and destroys the WebView. Nulling the field makes a
+            // repeated onDestroy skip this block.
+            webView.setWebChromeClient(null);
             rl_content.removeView(webView);
+            rl_content.removeView(progressBar);
+            rl_content.removeView(errorView);
+            progressBar = null;
+            errorView = null;
             webView.clearCache(true);
             webView.removeAllViews();
             webView.destroy();
